This menu screen reaches the activity's fragment manager in two separate spots, repeating the same lookup twice in the back-stack check and again before opening a section. Both should go through one shared path so the lookup lives in one place and is easier to follow.

Right now `clearBackStack` calls `getActivity().getSupportFragmentManager()` twice: once to read `getBackStackEntryCount()` and again to call `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. The click handler repeats the same lookup to get a `FragmentManager`. It then holds the result in a `FragmentTransaction` local that only feeds three consecutive calls: `replace`, `addToBackStack(null)` and `commit()`. The logic is simple, but it is spelled out more than once. Anyone changing how this screen reaches its host's fragment manager has to find and edit every copy.

I want one small package-private accessor, `supportFragmentManager()`, that returns `getActivity().getSupportFragmentManager()`. Both sites will use it. In `clearBackStack` I fetch it once into a local and use that local for the count check and for the pop. In the click handler I chain the transaction directly off `supportFragmentManager().beginTransaction()`. That works because `replace` and `addToBackStack` both return the transaction. I could instead just add a local in each method and leave the accessor out. But that still leaves the `getActivity()` chain written twice, and the accessor keeps it to a single line. The `FragmentTransaction` import stays in place. It is harmless, and trimming imports is not what this is about.

Behaviour must not change at all. With two entries on the back stack, the count is 2, which is above 0, so the pop runs with a null name and the inclusive flag, as before. With an empty stack the count is 0 and nothing is popped, as before. When a tap matches, for example the synonyms title, the new `SynonymsFragment` still replaces `IdRes.fragment_container` and is added to the back stack with a null name, so Back still returns to this menu. An unmatched title still leaves `fragment` null and does nothing. The web page branch still returns before reaching the transaction.

A null `getActivity()` would fail exactly where it fails today, so no new failure modes appear. The existing launch and notification tests already check that this fragment is current after start-up. A useful extra check would be to tap one entry, press Back, and confirm this fragment is current again.

@@ -79,10 +79,15 @@
 	 * popBackStack with a null name and POP_BACK_STACK_INCLUSIVE removes every entry, and the pop
 	 * is queued rather than run at once; with an empty stack nothing is popped.
 	 */
+	FragmentManager supportFragmentManager(){
+		return getActivity().getSupportFragmentManager();
+	}
+
 	void clearBackStack(){
 		//remove all items from stack when reached top level screen.
-		if(getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0)
-		  getActivity().getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		FragmentManager fragmentManager = supportFragmentManager();
+		if(fragmentManager.getBackStackEntryCount() > 0)
+		  fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 	}
 
 
@@ -189,14 +194,12 @@
 		     // A title with no match leaves fragment null, and the tap does nothing.
 		     if(fragment != null) {
 
-                 FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                 FragmentTransaction transaction = fragmentManager.beginTransaction();
-
                  // Replaces whatever is in fragment_container and records the change, so Back pops
                  // to this menu.
-                 transaction.replace(IdRes.fragment_container, fragment);
-                 transaction.addToBackStack(null);
-                 transaction.commit();
+                 supportFragmentManager().beginTransaction()
+                         .replace(IdRes.fragment_container, fragment)
+                         .addToBackStack(null)
+                         .commit();
 		     }		
 	}
 }
